Pulling down to refresh the pending-comment orders, or coming back from the detail, comment or login screen, wipes the list even when the reload fails. A timeout or an expired session leaves the user staring at an empty screen instead of the orders already shown. A failed refresh should keep the current rows, and load-more should carry on after them. A successful refresh should still replace the list.

Today a header `FeedbackTask` resets `mCurrentPageIndex` to 0 in its constructor. In `onPostExecute` it then clears `mList` and notifies the adapter before it even looks at the result. The existing comment admits this: a failed refresh leaves the list empty. A refresh starts from the pull gesture and also from `onActivityResult`, which runs whenever a screen opened with request code 0 comes back. So a flaky connection or an error code at that moment throws away everything the user had scrolled through. That includes a code such as 40001, which also sends the user to log in.

The fix is to clear the rows only when the response counts as success, meaning `backcode / 10000 == 0`. The clear should happen there whether or not the page holds any rows, so that a successful empty first page still empties the list as it does now. Keeping the rows brings a second problem. On failure the current code steps the index back by one, and for a refresh that lands at 0. With old rows still on screen, the next load-more would ask for page 1 again and append duplicates. So the header task has to remember the index reached before the refresh and restore it on failure. The reset itself has to stay in the constructor, because `doInBackground` computes the page from the index. I considered snapshotting `mList` and restoring it after a failure instead. That is more state for the same result, and the index would still need repair, so deferring the clear is simpler. Load-more tasks keep the existing `-= 1` step-back.

Here is an example. Two pages are loaded, so 30 rows are shown, `mCurrentPageIndex` is 2 and `mTotalPage` is 3. The user returns from the detail screen and the refresh request returns null. Under the present lines the list drops to 0 rows and the index ends at 0. If a connection exists, the empty-state view replaces the list. Under the new lines the 30 rows stay, the index returns to 2, and 2 < 3 leaves load-more usable for page 3. With a code of 40001 the same thing happens: the rows stay behind the login screen, and the index is back at 2.

Some edge cases. On the very first refresh the remembered index is the field default 0. A failure then behaves as today: index 0, total 0, load-more is switched off, and the empty view shows when online. If load-more had already been switched off at index 3 of 3, restoring 3 keeps it off. The comment that gives the 1-to-0 example becomes false and must be rewritten. The comment about a failed first refresh still holds. The empty-state branch needs no change, since it reads only `mList` and the connection state.

A test should pin three things. After a failed refresh the previous rows and page index survive. A successful refresh with zero rows still empties the list. A failed load-more still requests the same page again.

@@ -265,12 +265,15 @@
 
 		private boolean isHeader;
 		private int backcode;
+		private int pageIndexBeforeRefresh;
 
 		public FeedbackTask(boolean header) {
 			this.isHeader = header;
 			if (isHeader) {
-				// The reset runs in the constructor, on the UI thread, before doInBackground reads
+				// The index reached so far is kept, so a failed refresh can return to it. The
+				// reset runs in the constructor, on the UI thread, before doInBackground reads
 				// the index.
+				pageIndexBeforeRefresh = mCurrentPageIndex;
 				mCurrentPageIndex = 0;
 			}
 		}
@@ -284,10 +287,6 @@
 		protected void onPostExecute(AllOrderJson result) {
 			super.onPostExecute(result);
 			if(isHeader){
-				// The old rows are cleared before the result is checked, so a failed refresh
-				// leaves the list empty.
-				mList.clear();
-				mDollarAdapter.notifyDataSetChanged();
 				// The 100 is a delay in milliseconds before the header or footer closes.
 				smartRefreshLayout.finishRefresh(100);
 			}else{
@@ -299,6 +298,12 @@
 				// as success, while 40001 gives 4 and sends the user to log in again; any other
 				// value shows the server's message.
 				if (backcode / 10000 == 0) {
+					if (isHeader) {
+						// Only a successful refresh replaces the old rows, so a failed one keeps
+						// them on screen. A successful but empty first page still empties the list.
+						mList.clear();
+						mDollarAdapter.notifyDataSetChanged();
+					}
 					// A successful but empty page adds nothing and leaves mTotalPage unchanged.
 					if (result.getData().getData().size() > 0) {
 						mList.addAll(result.getData().getData());
@@ -334,11 +339,16 @@
 				noContent.setVisibility(View.GONE);
 				mDollarListView.setVisibility(View.VISIBLE);
 			}
-			// doInBackground already advanced the index, so on any failure it is stepped back and
-			// the same page is requested again. Example: a refresh sets 0, the request for page 1
-			// fails, and the index goes from 1 back to 0.
+			// doInBackground already advanced the index. On a failed load-more it is stepped back
+			// and the same page is requested again. A failed refresh keeps the old rows, so the
+			// index returns to the page they reached. Example: with 2 pages shown, a refresh sets
+			// 0, the request for page 1 fails, and the index goes from 1 back to 2.
 			if (result == null || result.getCode() / 10000 != 0) {
-				mCurrentPageIndex -= 1;
+				if (isHeader) {
+					mCurrentPageIndex = pageIndexBeforeRefresh;
+				} else {
+					mCurrentPageIndex -= 1;
+				}
 			}
 			// mTotalPage is the page count from the last success. Example: with 3 pages, the third
 			// successful load leaves the index at 3 and load-more is turned off. Before any
